Cleanup after each outlets test is not dependable. If tearing down the screen fails, the remaining shared state is left as it was. Work still queued on the main thread runs only after the state is reset, so it can dirty it again. A screen that fails while starting is never torn down. Each test should leave nothing behind, so one failure cannot spoil later tests.

cleanUp runs as one straight sequence: tear the activity down, drop sticky events, blank the start coordinates, clear the location property, stop the server, then idle the main looper. The first step runs app code, so it is the likeliest to throw, and everything after it depends on it returning. Suppose host.pause() throws. Today destroy is never reached, galladex.location stays set, slat and slon keep the test's position and the server is not stopped. The next test then starts from that state and may fail for reasons that have nothing to do with it.

The order is a second problem. The looper is idled last, after the sticky events and coordinates are cleared. If a queued task stores a latitude of 39.91 in BaseApplication.slat, cleanup blanks the field, the idle runs the task, and the next test begins with 39.91. A task that posts a sticky event undoes that reset the same way. I haven't checked which tasks the app really queues, but a location callback is probably one. With the idle ahead of those two resets, the same task writes 39.91 first and the field is blanked afterwards.

The third gap is in showOutlets, where host is assigned from the result of setup(). If setup() throws, the assignment never happens, host is null, and cleanUp skips the teardown of an activity that may already have registered its tabs on the EventBus. Assigning the controller first and calling setup() as its own statement leaves host non-null in that case. An activity that is only partly started may well refuse to pause or stop, so destroy() needs its own finally; it is the step I rely on for the tabs to leave the bus.

I considered splitting the work into several @After methods, since JUnit runs all of them even when one fails. It makes no promise about their order in the source, though, and here the order matters: destroy, then stop the server, then drain the looper, then reset what the drained tasks may touch. Nested finally blocks keep that order explicit. I also don't want to catch and swallow anything, because a teardown that throws should still fail the test. JUnit reports an @After failure alongside the test's own, so the original cause is not lost. If two cleanup steps both throw, only the later exception survives, which I accept.

Clearing the property stays before the server stop and the idle, as now, so drained tasks still find no configured position. If server.stop() itself throws, the idle is skipped but the sticky events and coordinates are still reset. A passing test goes through the same steps, with only the two resets moved to the end. No assertion changes. To check it by hand, I would temporarily throw from the activity's startup and its pause, and confirm that the property, coordinates and sticky events are all clear afterwards.

@@ -56,17 +56,31 @@
 
     @After
     public void cleanUp() {
-        if (host != null) host.pause().stop().destroy();  // the tabs leave the EventBus
-        // Sticky events outlive the destroyed activity, so a later test's subscribers would
-        // otherwise receive this test's posts.
-        EventBus.getDefault().removeAllStickyEvents();
-        // The start coordinates are static on the application, so without this reset a later test
-        // would navigate from this test's position.
-        BaseApplication.slat = BaseApplication.slon = "";
-        System.clearProperty("galladex.location");
-        server.stop();
-        // Runs the tasks that teardown posted, so they cannot fire during the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each step runs app code or may fail, so the later ones sit in finally blocks.
+        try {
+            if (host != null) {
+                try {
+                    host.pause().stop();
+                } finally {
+                    host.destroy();  // the tabs leave the EventBus
+                }
+            }
+        } finally {
+            System.clearProperty("galladex.location");
+            try {
+                server.stop();
+                // Runs the tasks that teardown posted, so they cannot fire during the next test.
+                // They may still post events or store a position, so the resets below come after.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Sticky events outlive the destroyed activity, so a later test's subscribers
+                // would otherwise receive this test's posts.
+                EventBus.getDefault().removeAllStickyEvents();
+                // The start coordinates are static on the application, so without this reset a
+                // later test would navigate from this test's position.
+                BaseApplication.slat = BaseApplication.slon = "";
+            }
+        }
     }
 
     /** The outlets tab of the main shell; located here when allowed to (else the home tab's request is refused first). */
@@ -78,7 +92,9 @@
         // Granting the permission before the activity starts lets the home tab locate at once,
         // without a request.
         if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        host = Robolectric.buildActivity(NormalMainActivity.class).setup();
+        // Kept before setup runs, so cleanUp also destroys an activity that fails while starting.
+        host = Robolectric.buildActivity(NormalMainActivity.class);
+        host.setup();
         // Without the permission, the home tab asks while the activity is being set up, and that
         // request is refused here before the outlets tab is shown.
         if (!allowed) answer(PackageManager.PERMISSION_DENIED);
